The deed-tax declaration items always come out as at most one item. It runs from the earliest start to the latest end of all open records. Two separate deed-tax events, such as days 1 to 5 and days 20 to 25, become one item covering days 1 to 25. That span includes days when no tax event happened. Callers that declare each event on its own should be able to ask for one item per distinct tax period instead, through a `splitbyperiod` custom parameter. Periods that fall on the same whole days should be listed once, in order of start. Without the parameter, the result should stay exactly as it is today.

Today the list service queries the org's deed-tax records that are still open for declaration. It reads only `startdate` and `enddate`, and folds them into two running values, `skssqq` as the minimum start and `skssqz` as the maximum end. If any record has both dates, exactly one item is built, with both bounds cut by `DateUtils.trunc` and the tax limit `SINGLE`. That is the whole output shape: zero or one item.

The folding is the weak spot for deed tax. The class comment says deed tax is declared per time, yet the fold turns several separate taxable events into one period. That period can cover gaps where nothing was taxable. For records spanning days 3 to 10 and days 1 to 5, the fold gives one item from day 1 to day 10, which is correct as a union. For days 1 to 5 and days 20 to 25 it gives days 1 to 25, and days 6 to 19 belong to no record. A caller that wants to declare each event separately has no way to get that from this service.

I want an opt-in switch read from the same `customParams` map the service already reads `orgid`, `declaremonth`, `taxoffice` and `sbbid` from. It is a new key, `splitbyperiod`, and callers must pass it by that name. A provider returns this implementation with no arguments, so the map is the only channel a caller has. Adding a constructor flag or a second service class would force the provider to choose between implementations. A map entry lets each request decide.

Parsing the value needs care, because the map holds plain `Object`s that may come from form parameters. A `Boolean` counts as itself. Anything else counts as true only if its string form, trimmed, equals "true" ignoring case. A missing key, null, "false" or any other text all leave the switch off. This keeps today's behaviour for every caller that does not know about the key, and that is the compatibility requirement.

Filtering stays identical in both modes: org, optional tax authority, the free-or-own sbbid filter, and the end date on or before the last moment of the declaration day. The split only changes how the fetched rows turn into items. Records that lack either date are skipped before the new branch, just as they are today. The comment saying that such a record does not widen the span, and that no item is made if all are skipped, stays true.

In split mode I truncate each record's bounds to whole days first, then collect them as distinct start/end pairs. Comparing truncated values is what makes duplicates collapse. Two records from the same day but with different clock times represent the same declaration period and should not give two items with identical bounds. I compare with `equals` on both dates in a small helper that scans the list. The number of open deed-tax records per org and office before one declaration day is small, so a linear scan is fine. I use `DateUtils.trunc` because the existing code already uses it to cut the folded bounds. It probably returns a `Date`, given how its result goes straight into `newDeclareItem` next to the other date arguments.

In split mode, the loop uses `continue` after recording the period, so `skssqq` and `skssqz` stay null. The split branch then runs before the existing single-item block and returns on its own. The old block therefore never runs in split mode, and its comment about the two bounds being set together still holds. When the split list is empty, the method returns the empty collection, which matches the zero-item case today.

Row order now matters for the output, whereas before the fold made it irrelevant. The query passes no ordering. Rather than adding an ordering argument to the query, I sort the collected periods with a `Comparator` on start and then on end. That gives a stable item order no matter how the rows come back. The comment next to the query claims row order does not matter because of min and max. I reword it so it explains that both modes are order-independent: one through the fold, the other through the sort. The header comment and the class javadoc both describe only the single folded item, so I extend them to mention the switch.

The metadata lookup for `tcret_pbt_items` happens inside the split branch only when there is at least one period, mirroring the existing block. An empty result costs no metadata fetch. Each item gets the same tax type and the same `SINGLE` limit as the folded item. Only the bounds differ.

Worked examples: with records 3–10 and 1–5 and no switch, the result is one item 1–10, as today. With the switch, it is two items, 1–5 then 3–10, in that order because of the sort even if the rows arrive the other way. With two records both spanning days 1–5 at different times of day, plus one spanning 20–25, the switch gives two items, 1–5 and 20–25. Without the switch it gives one item, 1–25. Overlapping periods stay separate items in split mode on purpose. Merging overlaps would bring back the same ambiguity the switch is meant to remove.

A test should pin down several things. Without the key, or with "false" or an unrelated value, the output is the single folded item. With `Boolean.TRUE` or the string "TRUE", distinct periods come out one per item, sorted by start and then end. Same-day duplicates collapse into one item. Records missing a date are ignored in both modes. When nothing qualifies, the collection is empty either way.

@@ -2,11 +2,13 @@
  * Folds the deed-tax records open for declaration into at most one per-time item. The query
  * filters on org, optional tax office, free-or-own sbbid and end date. The loop then keeps the
  * earliest start and the latest end, so several records give one item covering their combined
- * span.
+ * span. With the splitbyperiod parameter set, each distinct whole-day period gets its own item
+ * instead, ordered by start and then end.
  */
 package kd.taxc.tcret.business.declare.declareitem.service.impl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +33,16 @@
  * that no declaration has taken yet (sbbid 0 or empty), or that the declaration being edited
  * took, and whose tax period (startdate..enddate) ends on or before the declaration day give one
  * item, from the earliest start to the latest end, with tax limit "single".
+ * <p>
+ * When the custom parameter "splitbyperiod" is true (a Boolean, or text equal to "true" ignoring
+ * case), the records are not folded: every distinct period, cut to whole days, gives its own item,
+ * sorted by start and then end. Without it, the single folded item is returned as before.
  */
 public class QsDeclareItemListServiceImpl implements DeclareItemListService {
 
     private static final String SOURCE_ENTITY = TcretTaxTypeEnum.TAXTYPE_QS.getSourceEntity();
+
+    private static final String SPLIT_PARAM = "splitbyperiod";
 
     private static final String SINGLE = "single";
 
@@ -52,6 +60,8 @@
         // The edited declaration's id is passed on as it is, null included, to
         // QFilterUtils.freeOrOwnSbbidFilter.
         Long sbbid = CommonUtils.toLong(customParams.get("sbbid"));
+        // Off unless the caller asks for it, so existing callers keep the single folded item.
+        boolean splitByPeriod = isTrue(customParams.get(SPLIT_PARAM));
 
         List<QFilter> filters = new ArrayList<>(4);
         filters.add(new QFilter("org", "=", orgid));
@@ -63,11 +73,12 @@
         // The end date is compared with the last moment of the declaration day, so a record ending
         // on that day is included.
         filters.add(new QFilter("enddate", "<=", DateUtils.getDayLast(declareDate)));
-        // Only the two dates are read. Row order does not matter because the loop keeps the
-        // minimum and the maximum.
+        // Only the two dates are read. Row order does not matter: the fold keeps the minimum and
+        // the maximum, and split periods are sorted before they become items.
         DynamicObjectCollection records = QueryServiceHelper.query(SOURCE_ENTITY, "startdate,enddate",
                 filters.toArray(new QFilter[0]));
 
+        List<Date[]> periods = new ArrayList<>();
         Date skssqq = null;
         Date skssqz = null;
         for (DynamicObject record : records) {
@@ -76,6 +87,11 @@
             // A record missing either date is skipped and does not widen the span. If every record
             // is skipped, no item is made.
             if (start == null || end == null) {
+                continue;
+            }
+            // In split mode each whole-day period is kept once and the fold is left untouched.
+            if (splitByPeriod) {
+                addPeriod(periods, DateUtils.trunc(start), DateUtils.trunc(end));
                 continue;
             }
             // Example: records spanning days 3 to 10 and days 1 to 5 of a month give skssqq on day
@@ -87,6 +103,17 @@
                 skssqz = end;
             }
         }
+        if (splitByPeriod) {
+            if (!periods.isEmpty()) {
+                MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("tcret_pbt_items");
+                periods.sort(Comparator.comparing((Date[] period) -> period[0]).thenComparing(period -> period[1]));
+                for (Date[] period : periods) {
+                    collection.add(PbtDeclareUtil.newDeclareItem(dataEntityType,
+                            TcretTaxTypeEnum.TAXTYPE_QS.getTaxtype(), period[0], period[1], SINGLE));
+                }
+            }
+            return collection;
+        }
         // skssqq and skssqz are first set from the same record, so when one is non-null the other
         // is too.
         if (skssqq != null) {
@@ -97,4 +124,20 @@
         }
         return collection;
     }
+
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
+    private static void addPeriod(List<Date[]> periods, Date start, Date end) {
+        for (Date[] period : periods) {
+            if (period[0].equals(start) && period[1].equals(end)) {
+                return;
+            }
+        }
+        periods.add(new Date[] {start, end});
+    }
 }
